The trimming processor is controlled and observed only through raw public fields. Nothing stops a caller from storing a negative trim. A negative end trim fails with an array-size error at flush, and a negative start trim moves the input position backwards. The single running total of discarded frames also cannot say how much came from the start trim and how much from the end trim, and it can never be cleared.

I want a validated way to set both trim amounts. Callers should be able to read the discarded-frame total and its start and end parts, and clear those counts. A reset should also clear them. Bad values left in the fields should be rejected clearly at configure time.

Right now the trim amounts live in two public int fields, trimStartFrames and trimEndFrames. They are read in only two places. onConfigure uses them to decide whether to pass the format through or return AudioFormat.NOT_SET. onFlush, while active is still set, uses them to size paddingBuffer and to seed remainingSkipBytes. Whatever sets those fields does so with no checking at all, and the only result a caller can read back is the trimmedFrames field, which queueInput and onQueueEndOfStream keep adding to.

Negative values are the concrete weakness. Say trimEndFrames is -1 and bytesPerFrame is 4. The first flush after configure builds new byte[-4], which throws NegativeArraySizeException deep inside a flush, far from where the mistake was made. Say trimStartFrames is -5. remainingSkipBytes becomes -20, and in queueInput Math.min(dataLength, -20) gives a skipBytes of -20. That subtracts from trimmedFrames, brings remainingSkipBytes back up to zero, and calls inputBuffer.position(startPos - 20). The result is either an exception or the same bytes being read twice. Neither failure says "you asked for a negative trim".

The second weakness is the counter. trimmedFrames mixes two different things. One is frames skipped at the start of the stream in queueInput. The other is frames still held in paddingBuffer when end of stream arrives while active is still set, which onQueueEndOfStream counts as trimmed and drops. A caller working out where the audible content begins cannot separate the start part from the end part. The counter also only ever grows, so it carries over from one piece of audio to the next unless someone writes zero into the field by hand.

My plan is a small public surface on the processor. A setTrimFrameCount(startFrames, endFrames) method rejects negative values with an IllegalArgumentException that names both values, then stores them in the existing fields. getTrimmedFrameCount returns the total. getStartTrimmedFrameCount and getEndTrimmedFrameCount return the two parts, which are kept in two new long fields next to trimmedFrames. resetTrimmedFrameCount zeroes all three. The existing fields stay public with the same names and types, because other code may still write trimStartFrames directly or read trimmedFrames. I am adding to the API, not closing the old path.

Since the old path stays open, a setter alone does not settle validation. Someone can still write -1 into trimEndFrames and go straight to configure. So onConfigure gets a second check that throws an IllegalStateException when either field is negative. That is the last point before the values are turned into buffer sizes, and it runs before active is set, so a rejected configuration does not leave the processor primed to build a bad buffer at the next flush. I put the check after the encoding test. A non-16-bit format still gets the UnhandledAudioFormatException it gets today, even if the trims are also bad, so existing error handling for unsupported formats keeps the same precedence.

I considered validating in onFlush instead, where the values are actually used. That would keep the failure inside the very call where the array error happens now, just with a better message. Configure is the step a caller expects to reject bad settings, and it already throws for bad input. Validating there also means the NOT_SET-or-pass-through decision is never made on negative numbers, since trimStartFrames != 0 currently treats -5 as "active".

How the split is counted follows the two places that already add to trimmedFrames. In queueInput I compute skipBytes / inputAudioFormat.bytesPerFrame once and add it to both trimmedFrames and startTrimmedFrames. In onQueueEndOfStream, inside the existing active and pendingBytes > 0 branch, I compute pendingBytes / bytesPerFrame once and add it to both trimmedFrames and endTrimmedFrames. The held bytes are still dropped there in the same way, and pendingBytes is still zeroed, so getOutput and isEnded behave exactly as before. The total stays equal to the sum of its two parts by construction, as long as nobody writes the fields directly.

A worked example with bytesPerFrame 4, a 100-frame start trim and a 50-frame end trim gives 400 skip bytes and a 200-byte padding buffer. A first chunk of 1000 bytes after the flush skips 400 bytes. Today trimmedFrames goes from 0 to 100. With the change, trimmedFrames and startTrimmedFrames both become 100 and endTrimmedFrames stays 0, and the output path that follows is untouched. Now suppose the processor is configured again before end of stream, so active is true when the stream ends, and 200 bytes are held. Today trimmedFrames goes to 150. With the change it also goes to 150, and endTrimmedFrames becomes 50. A later resetTrimmedFrameCount puts all three back to 0 without touching paddingBuffer, pendingBytes or remainingSkipBytes. A trim that is still counting down keeps counting down.

onReset currently only swaps paddingBuffer back to the empty array. I add a call to resetTrimmedFrameCount there, so a fully reset processor does not report frames from its previous life. A caller does notice this: a count read after a reset is now 0 instead of the old total. The task asks for exactly that, and I will state it in the class comment. I leave the trim amounts alone on reset. They are configuration, and clearing them would silently turn the processor off at the next configure.

The class header comment and the queueInput example comment both describe trimmedFrames alone. I extend the example to say that startTrimmedFrames grows by the same 100. I extend the header to describe the split, the setter and when new amounts take effect. That happens only after the next configure and the flush after it, because onFlush rebuilds the buffer and skip count only while active is set. The comment in onQueueEndOfStream gains a note that the dropped bytes count toward the end part.

A test should cover several things. setTrimFrameCount(-1, 0) and setTrimFrameCount(0, -1) each throw IllegalArgumentException and leave the fields unchanged. Writing -1 into trimEndFrames directly makes configure throw IllegalStateException for a 16-bit format, while a non-16-bit format still throws UnhandledAudioFormatException. The 1000-byte example gives start 100, end 0, total 100. An end of stream while active with 200 held bytes adds 50 to both end and total. resetTrimmedFrameCount and reset both zero all three counters. A normal configure, flush, queue and end sequence produces byte-for-byte the same output as today.

@@ -1,7 +1,10 @@
 /*
  * Removes a set number of frames from the start and end of 16-bit PCM audio. remainingSkipBytes
  * counts down the start trim. paddingBuffer holds back the newest bytes, up to the end-trim size,
- * and releases older bytes as new input arrives. trimmedFrames totals the frames discarded.
+ * and releases older bytes as new input arrives. trimmedFrames totals the frames discarded, and
+ * startTrimmedFrames and endTrimmedFrames split that total by where the frames were cut.
+ * setTrimFrameCount checks and stores the trim amounts, which take effect after the next configure
+ * and the flush that follows it. resetTrimmedFrameCount, or a reset, clears the three counters.
  */
 package unnamed;
 
@@ -15,6 +18,47 @@
     public int pendingBytes;
     public long trimmedFrames;
     public int remainingSkipBytes;
+    public long startTrimmedFrames;
+    public long endTrimmedFrames;
+
+    /**
+     * Sets how many frames to remove from the start and end of the audio. The new amounts are
+     * used once the processor is configured again, and take hold at the flush that follows.
+     *
+     * @param startFrames The number of frames to remove from the start.
+     * @param endFrames The number of frames to remove from the end.
+     * @throws IllegalArgumentException If either count is negative.
+     */
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + startFrames + ", " + endFrames);
+        }
+        trimStartFrames = startFrames;
+        trimEndFrames = endFrames;
+    }
+
+    /** Returns the total number of frames removed since the counters were last cleared. */
+    public final long getTrimmedFrameCount() {
+        return trimmedFrames;
+    }
+
+    /** Returns the number of frames removed from the start since the counters were last cleared. */
+    public final long getStartTrimmedFrameCount() {
+        return startTrimmedFrames;
+    }
+
+    /** Returns the number of frames removed from the end since the counters were last cleared. */
+    public final long getEndTrimmedFrameCount() {
+        return endTrimmedFrames;
+    }
+
+    /** Clears the counts of removed frames. Trim amounts and held bytes are not affected. */
+    public final void resetTrimmedFrameCount() {
+        trimmedFrames = 0;
+        startTrimmedFrames = 0;
+        endTrimmedFrames = 0;
+    }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -26,9 +70,12 @@
         }
 
         // For example, with 4 bytes per frame, 400 bytes left to skip and 1000 bytes of input, 400
-        // bytes are skipped, trimmedFrames grows by 100 and 600 bytes remain.
+        // bytes are skipped, trimmedFrames and startTrimmedFrames each grow by 100 and 600 bytes
+        // remain.
         int skipBytes = Math.min(dataLength, remainingSkipBytes);
-        trimmedFrames += skipBytes / inputAudioFormat.bytesPerFrame;
+        int skippedFrames = skipBytes / inputAudioFormat.bytesPerFrame;
+        trimmedFrames += skippedFrames;
+        startTrimmedFrames += skippedFrames;
         remainingSkipBytes -= skipBytes;
         inputBuffer.position(startPos + skipBytes);
 
@@ -93,9 +140,11 @@
     public final void onQueueEndOfStream() {
         if (active) {
             if (pendingBytes > 0) {
-                // Bytes still held at the end are counted as trimmed and dropped instead of
-                // output.
-                trimmedFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
+                // Bytes still held at the end are counted as trimmed from the end and dropped
+                // instead of output.
+                int droppedFrames = pendingBytes / inputAudioFormat.bytesPerFrame;
+                trimmedFrames += droppedFrames;
+                endTrimmedFrames += droppedFrames;
             }
             pendingBytes = 0;
         }
@@ -104,6 +153,7 @@
     @Override
     public final void onReset() {
         paddingBuffer = Util.EMPTY_BYTE_ARRAY;
+        resetTrimmedFrameCount();
     }
 
     @Override
@@ -111,6 +161,12 @@
         // Only 16-bit PCM input is handled.
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
+        // The fields can still be written directly, so negative amounts are caught here before
+        // the next flush turns them into buffer sizes.
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
         }
         active = true;
         // Returns NOT_SET when both trims are zero; otherwise it passes the format through
